When the helper has to start the background service and wait for it, the action given to startup runs on a timer's background thread. On every other path it runs on the main thread. Callers that touch views or start activities from that action can fail only when the service comes up late.

Calling startup again while an earlier wait is still going starts a second wait, so the action can run twice. An activity that is destroyed mid-wait has no way to stop it.

The action should always run on the main thread, and at most once per wait. Activities also need a cancel call to stop waiting.

The helper runs a fixed startup sequence. It requests the configured permissions, initialises the SafetyNet service, then starts RDServiceService and waits for it to come up. In almost every branch the stored action runs on whatever thread the branch is already on. That thread is the main thread, because startup, onRequestPermissionsResult and the dialog click listeners are all driven by the activity. The exception is the wait after ServiceHelper.startService. That wait is a java.util.Timer with scheduleAtFixedRate, and its TimerTask calls action.run() directly. Both the "service is running" tick and the "give up" tick therefore run the caller's action on the Timer's own thread. The comment above the schedule admits this.

Both activities pass a Runnable to startup and afterwards branch on isSuccess(). That is a strong sign the action continues the activity's own startup, which is the kind of work that has to happen on the main thread. So one timing, "service already running", behaves correctly. The other timing, "service needed a moment", runs the same code on a worker thread. That is a latent crash that depends on how fast the service starts.

The second weakness comes from the action being kept in a field and read when the tick fires. Nothing stops an earlier Timer. If startup is called again before the first wait has finished, the whole chain runs again. The service is still not running, so it is started a second time and a second Timer is created. Both timers then poll, and whichever sees the service first runs this.action. By then that field holds the second caller's Runnable. The first Timer is never cancelled, because both tasks call timer.cancel() through the field, which reaches only the second Timer, so the first keeps ticking and runs the same Runnable again on every tick once it sees the service. If the service never comes up, the first Timer gives up first, cancels the second Timer through the field, and then runs the action on its give-up tick and on every tick after it. The timer field is simply overwritten, so the first Timer can no longer be reached at all.

The third weakness is that nothing can stop the wait. An activity finished during those up to sixteen seconds still has a live Timer that holds the activity through the anonymous task. When it fires, it runs an action meant for a dead activity.

I want all three addressed by one change to how the wait is carried out, rather than three patches. I will drop the Timer and poll on a Handler bound to Looper.getMainLooper(), using a Runnable that reschedules itself with postDelayed. Every tick then runs on the main thread, so the action does too, with no hand-off. Keeping the Timer and wrapping the action in activity.runOnUiThread would fix the threading, but it would still leave an unreachable timer per call. It would also still touch `success` and the activity from a worker thread. Posting to the main looper makes the whole helper single-threaded, which is what every other path already assumes.

To make the wait replaceable and cancellable, the pending poll lives in a pollTask field. stopPolling removes its callbacks from the handler and clears the field. startup calls stopPolling first, so a second call discards the first wait before it can deliver anything. A new public cancel() does the same thing for activities that are going away. It deliberately does not run the action, because the caller is abandoning the startup. It does not touch dialogs that may already be showing; their buttons still run the stored action as today. As a further guard, each tick first checks that pollTask is still itself. So a post that slipped in just before removal does nothing.

Every place that used to call action.run() goes through a small runAction method. runAction stops any polling and then runs the action. If it is ever reached off the main looper, which should only happen if a caller invokes startup from a worker thread, it posts the action to the main handler instead. This covers the immediate-success path in startup and both buttons of the storage-permission dialog. It also covers the SafetyNet error dialog and the already-running branch in startServiceIfNotRunning, besides the two polling outcomes. For the dialog paths runAction changes nothing visible, because they already run on the main thread and no poll is active. Routing them through one method means no path can leave a stale poll behind.

The timing should match today's. The Timer made its first check after 1000 ms and then one every 100 ms. The counter starts at 150 and is post-decremented, so checks run while it reads 150 down to 1, and the tick that reads 0 gives up. That is 150 checks and a give-up tick at about 1000 + 150 × 100 = 16000 ms. The new task keeps the same counter, the same post-decrement and the same comparison. I will name the three numbers POLL_INITIAL_DELAY_MS, POLL_INTERVAL_MS and POLL_MAX_CHECKS, since they now appear in two places: the schedule and the comment. One small difference is that postDelayed measures each delay from the end of the previous check, whereas fixed-rate measures from the schedule. The total can therefore stretch by however long the checks themselves take. I will say so in the comment.

Running isServiceRunning on the main thread is probably cheap, since it is most likely a query of the activity manager. At one call per 100 ms it should not be noticeable. It is the same call that startServiceIfNotRunning already makes on the main thread before polling starts, so the new code does nothing the current code does not already do there.

The error handling in the tick stays the same in spirit. A Throwable is logged with Log.e, and polling continues by posting the task again. That repost happens only while pollTask is still this task. If the action itself throws after runAction has stopped polling, the exception is logged as today and nothing is rescheduled. `success` is still set only when a check sees the service running. The give-up tick still runs the action without setting it, so a later startup tries again.

Take one example: the service is not running at the first check but is running by 2.3 s. Today the action runs from the Timer's worker thread at the check just after 2.3 s, and success becomes true there. With the new lines the same check happens at about the same time. success becomes true and the action runs on the main thread.

Second example: startup is called twice, half a second apart, and the service never starts. Today the first Timer gives up about sixteen seconds after the first call, cancels the second Timer through the field, and then runs the second Runnable on every tick from then on. With the new lines the second call removes the first poll, so only one give-up tick happens and the second Runnable runs exactly once. If cancel() is called in between, neither runs.

The remaining text has to follow the code. The header comment will say the action runs on the main thread and that a new startup or cancel ends a pending wait. The comment on startup mentions "the polling timer" and becomes "the polling task". The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. Callers keep compiling unchanged, since the constructor, startup, isSuccess, onRequestPermissionsResult and AlertForStoragePermission keep their signatures. cancel() is optional for them.

A test should drive this through a test main looper with controllable time, such as Robolectric's paused looper. It should pin down several things. First, when the service becomes running after startService, the action runs on the main looper and isSuccess() turns true. Second, when it never runs, the action runs once at the 16000 ms mark and isSuccess() stays false. Third, two startup calls give one run of the latest action. Fourth, cancel() before the first check leaves the action unrun even after the full timeout has elapsed.

@@ -2,9 +2,11 @@
  * Runs startup for an Activity: request the configured permissions, initialise the SafetyNet
  * service, then start RDServiceService and wait until it is running. The action passed to startup
  * runs once the service is confirmed running, when polling gives up, or after an error or
- * permission dialog is answered. The static success flag records a confirmed running service, so
- * later startups go straight to the action. The Activity must forward onRequestPermissionsResult
- * here for the sequence to continue after a permission prompt.
+ * permission dialog is answered, and always on the main thread. Polling runs on the main looper;
+ * a new startup call replaces any polling still pending, and cancel stops it without running the
+ * action. The static success flag records a confirmed running service, so later startups go
+ * straight to the action. The Activity must forward onRequestPermissionsResult here for the
+ * sequence to continue after a permission prompt.
  */
 package com.jalvarel.rdservice.ui.helpers;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,9 +27,6 @@
 import com.jalvarel.rdservice.services.ISafetyNetService;
 import com.jalvarel.rdservice.ui.RDServiceService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class StartupHelper {
@@ -38,7 +39,12 @@
     private static boolean success;
     @Inject
     private ISafetyNetService safetyNetService;
-    private Timer timer;
+    private static final long POLL_INITIAL_DELAY_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final int POLL_MAX_CHECKS = 150;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pending poll, or null when not waiting for the service. */
+    private Runnable pollTask = null;
 
     public Activity activity = null;
     private Runnable action = null;
@@ -54,12 +60,14 @@
 
     /**
      * The action is stored because later steps run it from dialogs, permission callbacks or the
-     * polling timer.
+     * polling task. Calling startup again stops any polling left from an earlier call, so only
+     * the latest call's action is run by it, and only once.
      */
     public void startup(Runnable action) {
+        stopPolling();
         this.action = action;
         if (success)
-            action.run();
+            runAction();
         else {
             String[] permissions = ServiceConfig.getPermissions(activity);
             // When checkPermissions returns false the sequence pauses here and resumes in
@@ -70,6 +78,27 @@
     }
 
     /**
+     * Stops waiting for the service to come up, for example when the Activity is destroyed. The
+     * stored action is not run by the abandoned wait; dialogs already showing are left as they
+     * are. A later startup begins again.
+     */
+    public void cancel() {
+        stopPolling();
+    }
+
+    /**
+     * Ends any polling and runs the stored action on the main thread.
+     */
+    private void runAction() {
+        stopPolling();
+        final Runnable current = action;
+        if (Looper.myLooper() == Looper.getMainLooper())
+            current.run();
+        else
+            handler.post(current);
+    }
+
+    /**
      * Both buttons dismiss and then run the stored action, so startup proceeds either way; Yes
      * first opens the app settings screen so the user can grant the permissions there.
      */
@@ -81,14 +110,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 ActivityHelper.startAppSettingsConfigActivity(activity.getApplicationContext());
                 dialog.dismiss();
-                action.run();
+                runAction();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                action.run();
+                runAction();
             }
         });
         AlertDialog alert = builder.create();
@@ -147,7 +176,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        action.run();
+                        runAction();
                     }
                 });
             } else {
@@ -160,44 +189,13 @@
                 if (ServiceHelper.checkPermissionGranted(activity,RDServiceService.class)) {
                     if (ServiceHelper.isServiceRunning(activity, RDServiceService.class)) {
                         success = true;
-                        action.run();
+                        runAction();
                     } else {
-                    ServiceHelper.startService(activity, RDServiceService.class);
-
-                    // Poll until the service is up, giving up after 150 checks
-                    timer= new Timer();
-                    // First check after 1000 ms, then every 100 ms. repetitions is
-                    // post-decremented, so checks run while it counts 150 down to 1 and the tick
-                    // that sees 0 gives up: at most about 1 s + 150 × 100 ms = 16 s. The task runs
-                    // on the Timer's background thread, so action runs off the main thread.
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        private int repetitions = 150;
-
-                        @Override
-                        public void run() {
-                            try {
-                                if (repetitions-- <= 0) {
-                                    timer.cancel();
-                                    // Giving up runs the action without setting success, so a
-                                    // later startup tries again.
-                                    action.run();
-                                } else {
-                                    if (ServiceHelper.isServiceRunning(activity, RDServiceService.class)) {
-                                        timer.cancel();
-                                        success = true;
-                                        action.run();
-                                    }
-                                }
-                            } catch (Throwable ex) {
-                                // Logging instead of rethrowing keeps the Timer thread alive, so
-                                // polling continues.
-                                Log.e(TAG, ex.getMessage(), ex);
-                            }
-                        }
-                    }, 1000, 100);
-                }
-
-
+                        ServiceHelper.startService(activity, RDServiceService.class);
+
+                        // Poll until the service is up, giving up after POLL_MAX_CHECKS checks
+                        startPolling();
+                    }
                 }
                 else {
                     // Permissions are missing: request them again, continuing through
@@ -206,4 +204,50 @@
                     PermissionUtils.checkPermissions(activity, permissions, PERMISSION_REQUEST);
                 }
         }
+
+    /**
+     * First check after POLL_INITIAL_DELAY_MS, then one every POLL_INTERVAL_MS after the previous
+     * check. repetitions is post-decremented, so checks run while it counts 150 down to 1 and the
+     * tick that sees 0 gives up: about 1 s + 150 × 100 ms = 16 s, plus the time the checks take.
+     * The task runs on the main looper, so action runs on the main thread.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollTask = new Runnable() {
+            private int repetitions = POLL_MAX_CHECKS;
+
+            @Override
+            public void run() {
+                // A poll replaced by a later startup or cancel does nothing.
+                if (pollTask != this)
+                    return;
+                try {
+                    if (repetitions-- <= 0) {
+                        // Giving up runs the action without setting success, so a
+                        // later startup tries again.
+                        runAction();
+                    } else if (ServiceHelper.isServiceRunning(activity, RDServiceService.class)) {
+                        success = true;
+                        runAction();
+                    } else {
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
+                    }
+                } catch (Throwable ex) {
+                    // Logging instead of rethrowing keeps polling going while this poll is
+                    // still the current one.
+                    Log.e(TAG, ex.getMessage(), ex);
+                    if (pollTask == this)
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(pollTask, POLL_INITIAL_DELAY_MS);
+    }
+
+    private void stopPolling() {
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+    }
 }
